When a style is merged into a child element's style, every unset attribute is copied, including the background color and targetId. That suits a style that references another style. It is wrong for nesting, where a child span would take its parent's background and target as if they were its own. Provide a parent-to-child merge that leaves these out, and keep the existing full merge unchanged.

Today `inheritFrom` is the only way to combine two styles. For every attribute still unset on this style, it copies the ancestor's value. `styleId` is never copied. The background color is copied whenever `hasBackgroundColor` is false here and true on the ancestor, and `targetId` is copied whenever it is null here. That is right when one style builds on another named style, because everything it does not override should come through. It is wrong for a parent element passing attributes down to its children. A background painted by the parent is already behind the child, so copying it makes the child repaint it. A `targetId` describes what the parent style was aimed at, and the child should not claim it as its own.

One approach is to stop copying these two attributes in `inheritFrom` altogether. That would silently change the result for every existing caller that relies on the full copy, so I leave `inheritFrom` exactly as it is. I move its body into a private `merge(TextStyle ancestor, boolean includeNonInherited)`. `inheritFrom` calls `merge(ancestor, true)`, and a new public `inheritFromParent` calls `merge(parent, false)`. A boolean parameter on the public method would also work, but two named entry points make each call site state its intent. The shared body means the two paths cannot drift apart for the many attributes they treat the same way.

The flag gates only the `targetId` block and the background color block. Both get an `includeNonInherited &&` in front of their existing condition, so the full path takes exactly the same branches as before. The null-ancestor check stays at the top of `merge`, so both entry points still do nothing for a null argument. I update the comment beside that check to name the two skipped attributes next to `styleId`. The comment above `inheritFrom` remains true, because it still copies every unset attribute.

Take a parent with `hasBackgroundColor` true, `backgroundColor` 0xFF000000 and `targetId` "t1", and a child with neither set. After `child.inheritFrom(parent)`, the child has `hasBackgroundColor` true, `backgroundColor` 0xFF000000 and `targetId` "t1", just as now. After `child.inheritFromParent(parent)`, `hasBackgroundColor` stays false, `backgroundColor` keeps its old value and `targetId` stays null. Font color, bold, size with its unit and the other attributes are still filled in from the parent. If the child already has its own background, both paths keep it, because neither ever overwrites a set value.

Tests should compare the two entry points on the same pair of styles. They should check that only the background color (both the value and the has-flag) and `targetId` differ, and that every other attribute comes out identical. A null argument to `inheritFromParent` should leave the style untouched.

@@ -43,8 +43,21 @@
 
     // Copies every attribute that is still unset here from the given ancestor.
     public void inheritFrom(TextStyle ancestor) {
-        // A null ancestor leaves the style unchanged. styleId is the only field never copied, so
-        // each style keeps its own id.
+        merge(ancestor, true);
+    }
+
+    /**
+     * Copies the unset attributes from an enclosing element's style, leaving out those that do not
+     * pass down to descendants: the background color and targetId stay as they are here.
+     */
+    public void inheritFromParent(TextStyle parent) {
+        merge(parent, false);
+    }
+
+    private void merge(TextStyle ancestor, boolean includeNonInherited) {
+        // A null ancestor leaves the style unchanged. styleId is never copied, so each style keeps
+        // its own id; with includeNonInherited false, targetId and the background color are
+        // skipped as well.
         if (ancestor != null) {
             // The color is copied only when the ancestor really has one, so an unset ancestor does
             // not mark this style as set.
@@ -118,7 +131,8 @@
                 this.shearPercentage = ancestor.shearPercentage;
             }
 
-            if (this.targetId == null) {
+            // targetId belongs to the style that declares it, so a parent does not pass it down.
+            if (includeNonInherited && this.targetId == null) {
                 this.targetId = ancestor.targetId;
             }
 
@@ -126,7 +140,9 @@
                 this.fontLanguage = ancestor.fontLanguage;
             }
 
-            if (!this.hasBackgroundColor && ancestor.hasBackgroundColor) {
+            // A parent's background is already painted behind its children, so it is only copied
+            // when merging a full style rather than inheriting from an enclosing element.
+            if (includeNonInherited && !this.hasBackgroundColor && ancestor.hasBackgroundColor) {
                 int backgroundColor = ancestor.backgroundColor;
                 this.backgroundColor = backgroundColor;
                 this.hasBackgroundColor = true;
